The Sieve details dialog is only tested with a blank name and a free new name. Two cases that matter when renaming are untested. The first is a name already used by another sieve: the dialog should refuse it with the same message New Sieve gives and stay open. The second is OK with the sieve's own name left unchanged: the sieve must not count as clashing with itself, and nothing should be added. After a successful rename, the old name should be gone from the saved names and the new one listed in the Sieves menu.

The details test switches to Bowls through the Sieves menu, which is menu 2 of the menu bar, and waits on tabTitle. It counts the entries in the sieves directory and opens "Properties for Bowls..." with the menu helper, which waits for a dialog titled "Sieve details". It then tries a blank name, expects "Please enter a name for the sieve" from Gui.closeMessage and checks that the dialog is still showing. After that it renames to "Bowl finds" with the search term "wooden bowl". At the end it checks the tab title, the search term field, that SieveList.getNamesSorted contains "Bowl finds", and that the file count has not changed.

Name clashes are only covered by the New Sieve test, which types "Lamps" and expects "A sieve called Lamps already exists, please choose another name". The details dialog has its own OK path, and two things can go wrong in it that nothing catches today. It may accept a name another sieve already holds, which would leave two sieves under one name. Or it may compare the new name against every saved name, including the sieve's own, and then refuse a plain OK on an unchanged dialog. Both are real risks in a rename check, and they pull in opposite directions, so the suite needs a test for each.

The rename test also never checks that the old name is gone. If Bowls were copied to "Bowl finds" instead of renamed, getNamesSorted would still contain "Bowl finds", but the file count would go up. A rename that rewrote the file under the new name and left a stale list entry behind would get past every check. I can add an assertFalse that "Bowls" is no longer among the names, and check the Sieves menu with Gui.button, which fails with an AssertionError when no item has the text. That is the same way the New Sieve test checks for "Glass".

For the taken-name case I extend the existing test rather than write a new one. Its dialog is already open and already shows that a refusal keeps it up. After the blank-name refusal, the name becomes "Lamps" and OK is clicked. I expect exactly the New Sieve message, then check dialog.isShowing again before the rename goes on as before. With the present lines, a details dialog that ignored clashes would quietly rename Bowls to Lamps and close. With the new lines, Gui.closeMessage returns the expected text or the assert names the difference.

For the unchanged-name case I add a separate test, so that its failure is reported apart from the rename. It takes the file count and the Sieves menu item count first. Then it opens the details of Lamps and asserts that field 0 shows "Lamps", which I take to mean the dialog is probably filled in from the sieve. It clicks OK, waits with Gui.waitFor(Gui.closed(dialog)), waits for tabTitle("Lamps"), and checks that the file count, the menu item count and the search term "lamp" are as they were. If the dialog wrongly refuses its own name, the modal message keeps it open and the closed wait fails after its fifteen seconds. That is slow but clear.

Both tests now need "switch to a sieve through the Sieves menu, then open its details". So I add a small private helper next to menu that takes the sieve name. It clicks menu 2, waits on tabTitle and returns menu("Properties for " + name + "...", "Sieve details"). The rename test's switch, its tabTitle wait and its menu call then shrink to a call to it. I do not use it in the other tests, which switch sieves without opening details. The file count in the rename test is now taken before the switch instead of after. Switching probably rewrites at most the sieve files that already exist and does not add one, so the comment about the count still holds.

I choose Lamps for the unchanged case because the only other test that reads it expects its search term to be "lamp", and OK with nothing changed keeps that true. Cups would also work, but the options test changes its term to "glass", which makes Cups a poorer fixed point. Bowls is unsafe because its own test renames it. The new test changes nothing, so the order in which JUnit runs the shared-window tests does not matter. The menu item count is compared within the test, so whether Glass already exists has no effect.

Take the name "Lamps" typed over Bowls in the details dialog. The present test never tries it. The new test expects the taken-name message and the dialog still open. Take Lamps's own dialog with OK clicked straight away. The present suite never does this either. The new test expects the dialog to close, the tab to stay "Lamps", the sieves directory to hold the same number of files and the Sieves menu the same number of items.

No existing check is loosened. The blank-name refusal, the "Bowl finds" tab title, the "wooden bowl" term, the names-list check and the file-count equality all stay as they are. The new asserts only add to them. The Sieves menu check after the rename follows the pattern the Glass case uses, so it depends on nothing new in Gui.

Everything called is already used in this class: Gui.click, Gui.find, Gui.closeMessage, Gui.button, Gui.waitFor, Gui.closed, SieveList.getNamesSorted and assertFalse. No import is needed.

@@ -73,6 +73,15 @@
 		return Gui.waitForDialog(dialogTitle);
 	}
 
+	/**
+	 * Switches to a sieve through the Sieves menu and opens its Sieve details dialog.
+	 */
+	private static Dialog details(String sieveName) throws Exception {
+		Gui.click(AuctionSieve.ui.getJMenuBar().getMenu(2), sieveName);
+		Gui.waitFor(tabTitle(sieveName));
+		return menu("Properties for " + sieveName + "...", "Sieve details");
+	}
+
 	@Test
 	public void newSieveRefusesATakenNameThenMakesACategorySieve() throws Exception {
 		Dialog dialog = menu("New Sieve...", "New Sieve");
@@ -135,17 +144,21 @@
 
 	@Test
 	public void detailsRenameTheSieveInItsOwnFile() throws Exception {
-		Gui.click(AuctionSieve.ui.getJMenuBar().getMenu(2), "Bowls");
-		Gui.waitFor(tabTitle("Bowls"));
 		// The file count is taken before the rename, to show that the rename reuses the sieve's
 		// file instead of adding one.
 		int files = new File("sieves").list().length;
-		Dialog dialog = menu("Properties for Bowls...", "Sieve details");
+		Dialog dialog = details("Bowls");
 		JTextField name = Gui.find(dialog, JTextField.class, 0);
 		// A blank name is refused as in the first-sieve dialog, and the dialog stays up.
 		name.setText(" ");
 		Gui.click(dialog, "OK");
 		assertEquals("Please enter a name for the sieve", Gui.closeMessage());
+		assertTrue(dialog.isShowing());
+		// A name held by another sieve is refused with the same message as in New Sieve, and the
+		// dialog stays up.
+		name.setText("Lamps");
+		Gui.click(dialog, "OK");
+		assertEquals("A sieve called Lamps already exists, please choose another name", Gui.closeMessage());
 		assertTrue(dialog.isShowing());
 		name.setText("Bowl finds");
 		// Field 1 is the search term, changed in the same edit as the name.
@@ -154,7 +167,27 @@
 		Gui.waitFor(tabTitle("Bowl finds"));
 		assertEquals("wooden bowl", AuctionSieve.ui.sievePanel.sieveControlPanel.searchTermTextField.getText());
 		assertTrue(SieveList.getNamesSorted().contains("Bowl finds"));
+		// The old name is gone and the Sieves menu lists the new one.
+		assertFalse(SieveList.getNamesSorted().contains("Bowls"));
+		Gui.button(AuctionSieve.ui.getJMenuBar().getMenu(2), "Bowl finds");
 		assertEquals(files, new File("sieves").list().length);
+	}
+
+	@Test
+	public void detailsAcceptTheSievesOwnNameUnchanged() throws Exception {
+		int files = new File("sieves").list().length;
+		int items = AuctionSieve.ui.getJMenuBar().getMenu(2).getItemCount();
+		Dialog dialog = details("Lamps");
+		// OK with the name left as it is must not count the sieve itself as holding that name, so
+		// no message opens and the dialog closes.
+		assertEquals("Lamps", Gui.find(dialog, JTextField.class, 0).getText());
+		Gui.click(dialog, "OK");
+		Gui.waitFor(Gui.closed(dialog));
+		Gui.waitFor(tabTitle("Lamps"));
+		// Nothing is added: the same files, the same Sieves menu items and the same search term.
+		assertEquals(files, new File("sieves").list().length);
+		assertEquals(items, AuctionSieve.ui.getJMenuBar().getMenu(2).getItemCount());
+		assertEquals("lamp", AuctionSieve.ui.sievePanel.sieveControlPanel.searchTermTextField.getText());
 	}
 
 	@Test
